The emoji grid reacts only to a short tap. A long press on a key is never reported to anything. A host that wants to act on it, for example by showing a larger preview or a choice of variants, has no way to find out which emoji was pressed. Hosts should be able to opt in to long presses the same way they already opt in to taps: the nearest parent fragment, or else the activity, that declares interest receives them. Hosts that do not opt in should see no change in how taps behave.

Today the page wires exactly one callback. In onViewCreated the GridView gets the fragment as its item click listener and nothing else. The class implements only AdapterView.OnItemClickListener. In onItemClick the emoji is read from the adapter, and then a loop climbs getParentFragment() looking for an OnEmojiconClickedListener before falling back to the activity. No long click listener is ever set on the grid, so a long press on a key produces no callback from this class at all. The grid is the only place that knows which Emojicon sits at a position, so a host cannot recover this on its own.

I want a second, optional interface next to OnEmojiconClickedListener. It gets one method that takes the Emojicon and returns a boolean, and the fragment also implements AdapterView.OnItemLongClickListener. The boolean matters. A handler that decides not to act on a particular key returns false, the press stays unconsumed, and the grid probably goes on to treat the release as an ordinary tap, which is what happens today. Returning void and always consuming the press would quietly break insertion on long press for hosts that only care about some keys.

The host lookup should match the click path exactly: nearest ancestor fragment first, then the activity. Copying the loop a second time would give two near-identical searches that can drift apart. So I pull the search into a private generic helper that takes the interface's Class and uses isInstance and cast. onItemClick then calls it with OnEmojiconClickedListener and does nothing when it gets null. That matches today's outcome when neither an ancestor nor the activity implements the interface. The existing comment about the pager being checked first and the keyboard receiving the click stays true, because the order of the search does not change. Class.isInstance(null) is false, so a detached fragment whose getActivity() is null still falls through to null, as the old instanceof check did.

For the long press, the nearest implementer decides. Its return value goes straight back to the grid, and with no implementer the result is false. I choose not to keep climbing when the nearest handler returns false. Doing so would make the two lookups behave differently, and a host that explicitly declined would then be overridden by something further up, which is hard to reason about.

Here is an example. A grid sits in a pager fragment inside a keyboard fragment that implements only OnEmojiconClickedListener, and the activity implements the new long-press interface. Under the present lines, a long press on the third key calls nothing in this class, and the keyboard most likely inserts that emoji when the finger lifts. Under the new lines, neither the pager nor the keyboard matches the long-press type. The helper falls back to the activity, and the activity's method receives the third key's Emojicon. If it returns true, the press is consumed. A short tap on the same key still reaches the keyboard fragment, because it is the nearest implementer of the click interface.

In a second case, nothing implements the new interface. onItemLongClick returns false, and the behaviour is what hosts get today. That is the compatibility point. EmojiconsFragment builds pages through newInstance with a list and a flag, and neither the signature nor the arguments bundle changes, so that call keeps compiling and producing the same page.

Beyond the new interface, the class declaration, the extra setOnItemLongClickListener call and the two methods, the comments need care. The file header and the class Javadoc both describe only taps, and they should also say how long presses are routed and that an unhandled one is not consumed. No new imports are needed, since AdapterView and Fragment are already imported.

A test should pin down four things. First, with only the activity implementing the long-press interface, a long press delivers the pressed Emojicon and returns whatever the activity returned. Second, when an ancestor fragment and the activity both implement it, only the fragment is called. Third, with no implementer the callback returns false. Fourth, tap routing is unchanged, with the nearest OnEmojiconClickedListener still winning over the activity.

@@ -3,7 +3,8 @@
  * can be rebuilt from them after re-creation. onCreateView builds an eight-column grid in code,
  * and onViewCreated fills it from those arguments. A tap looks up the emoji in the adapter, then
  * searches for a listener, climbing from the parent fragment before trying the activity. If
- * nothing implements the interface, the tap is dropped.
+ * nothing implements the interface, the tap is dropped. A long press is routed the same way to
+ * the nearest OnEmojiconLongClickedListener; when none exists, the press is left unconsumed.
  */
 package com.ralnovo.fun.emojilibs;
 
@@ -22,14 +23,24 @@
 
 /**
  * One page of the emoji keyboard: a grid of at most 24 keys. A click goes to the nearest host
- * (a parent fragment or the activity) that implements OnEmojiconClickedListener.
+ * (a parent fragment or the activity) that implements OnEmojiconClickedListener, and a long
+ * press goes to the nearest host that implements OnEmojiconLongClickedListener.
  */
-public class EmojiconGridFragment extends GridBaseFragment implements AdapterView.OnItemClickListener {
+public class EmojiconGridFragment extends GridBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String ARG_EMOJICONS = "emojicons";
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
+    }
+
+    /**
+     * Optional: receives a long press on a key, for example to show a larger preview.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnEmojiconLongClickedListener {
+        boolean onEmojiconLongClicked(Emojicon emojicon);
     }
 
     /**
@@ -64,6 +75,7 @@
         gridView.setAdapter(new EmojiconGridAdapter(view.getContext(), emojicons,
                 requireArguments().getBoolean(ARG_USE_SYSTEM_DEFAULT)));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -72,15 +84,34 @@
         // The nearest handler wins. For example, with this grid inside a pager fragment inside a
         // keyboard fragment that implements the listener, the pager is checked first and the
         // keyboard receives the click.
+        OnEmojiconClickedListener listener = findListener(OnEmojiconClickedListener.class);
+        if (listener != null) {
+            listener.onEmojiconClicked(emojicon);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+        // Found the same way as the click listener; with no handler the press is not consumed.
+        OnEmojiconLongClickedListener listener = findListener(OnEmojiconLongClickedListener.class);
+        return listener != null && listener.onEmojiconLongClicked(emojicon);
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that implements type, else the activity if it does,
+     * else null.
+     */
+    private <T> T findListener(Class<T> type) {
         for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
-            if (f instanceof OnEmojiconClickedListener) {
-                ((OnEmojiconClickedListener) f).onEmojiconClicked(emojicon);
-                return;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        // Reached only when no ancestor fragment handles the click.
-        if (getActivity() instanceof OnEmojiconClickedListener) {
-            ((OnEmojiconClickedListener) getActivity()).onEmojiconClicked(emojicon);
+        // Reached only when no ancestor fragment implements the type.
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
+        return null;
     }
 }
